The version-label test can pass without proving anything for some API levels. Two cases in a row, 19 and 20, both expect "4.4.x", so the second one passes even if clicking p1btn never touches the label. Each case should show that its own click set the text.

Right now theVersionLabelFollowsTheApiLevel launches home once and loops over four API levels. For each one it sets SDK_INT, clicks p1btn, restores SDK_INT, idles 2500 ms and then compares h._vert's text. Nothing clears the label between cases, so each assertion also sees whatever the previous case left behind. The cases run in order 28, 19, 20, 29. For API 20 the expected text is "4.4.x", and that is exactly what the API 19 case already wrote. Suppose the click for 20 leaves the label alone, or the label is chosen from the wrong value. The assertion still reads "4.4.x" and passes. So one of the four cases checks nothing on its own.

I could reorder the cases so that equal expectations never sit next to each other. That still leaves every case leaning on the state of the one before it, and the next person to add a level can bring the gap back. I prefer to put the label into a known, different state before each case. The runner's own SDK level already gives a known value: deviceInfoShowsTheDeviceAndCloses asserts that the fallback "شناسایی نشد" appears at that level. So each case first clicks at the runner's level and asserts the fallback, then clicks at the case's level and asserts the expected text. None of the expected version strings equals the fallback, so a stale label now fails.

Both clicks use the same steps: override SDK_INT, click, restore, idle, read the label. I'll move those steps into one small static helper next to text and call it twice per case. The existing comment about overriding SDK_INT only around the click moves into the helper, where it still holds. The loop comment now explains the reset. Example: API 19 then 20. Today the label reads "4.4.x" after 19, and for 20 the check passes even if nothing happens. With the reset it reads "شناسایی نشد" before the 20 click, so only a real update to "4.4.x" passes. For API 28 the first check runs against a fresh launch, so it also pins down that the fallback appears from the very first click.

@@ -68,6 +68,17 @@
 
 	static String text(home h, String name) {
 		return ((TextView) view(h, name)).getText().toString();
+	}
+
+	static String versionLabelAt(home h, int api) {
+		// SDK_INT is overridden only around the click and restored before idling, so the label
+		// must be fixed when p1btn is clicked, not after the delay.
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", api);
+		view(h, "p1btn").performClick();
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		idle(2500);
+		return String.valueOf(h._vert.getText());
 	}
 
 	@Test
@@ -98,14 +109,11 @@
 		int sdk = Build.VERSION.SDK_INT;
 		String[][] cases = { { "28", "9.0" }, { "19", "4.4.x" }, { "20", "4.4.x" }, { "29", "10.0" } };
 		for (String[] c : cases) {
-			// SDK_INT is overridden only around the click and restored before idling, so the label
-			// must be fixed when p1btn is clicked, not after the delay; 19 and 20 both expect
-			// 4.4.x.
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Integer.parseInt(c[0]));
-			view(h, "p1btn").performClick();
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-			idle(2500);
-			assertEquals("API " + c[0], c[1], h._vert.getText());
+			// Each case first refreshes the label at the runner's own level, which shows the
+			// fallback text, so a click that leaves the label alone cannot pass on the previous
+			// case's value; 19 and 20 both expect 4.4.x.
+			assertEquals("before API " + c[0], "شناسایی نشد", versionLabelAt(h, sdk));
+			assertEquals("API " + c[0], c[1], versionLabelAt(h, Integer.parseInt(c[0])));
 		}
 	}
 
